Tapping the deadline date or time field always opens the picker at today's date or at 10:00, even when the field already holds a value. Correcting a deadline by one day or a few minutes means finding the old value again, which is most annoying when updating an assignment. The pickers should start from what the field shows, and keep today's defaults when it is empty.

Both pickers take their starting point from constants of the moment and never look at the field they are about to fill. pickDate passes the year, month and day of Calendar.getInstance(), and pickTime passes DEFAULT_HOUR and 0. That is right for an empty form, but wrong once a deadline is there. The assignment detail screen opens this form with an existing assignment and the list opens it with null, so the update case is an ordinary path, and there the fields are probably filled before the user touches them.

The text in the field is the best source for the start. I could remember the last picked values in fragment properties, but those would know nothing of a deadline that came from the assignment, and they would be lost when the fragment is recreated. Reading the text covers a picked value, a prefilled one and a restored one alike. The difficulty is that the text is produced by R.string.date_format and R.string.assignment_time_format, whose patterns belong to the resources, so I do not want to hard-code a separator or an order here.

So I take the numbers out of the text and trust them only if formatting them again gives exactly the same text. That needs the formatting to be callable from two places, hence one small function each for the date and the time, used both by the picker callback and by the check. If a resource puts the day first, the check normally fails and the picker opens on today, as it does now, instead of on a scrambled date. The same holds for an empty field, which has no numbers at all, and for a prefilled time that carries seconds, which has three numbers instead of two. Whether a saved deadline uses the same form as the resources still has to be checked; if it does not, the user merely gets the present defaults.

Take a field holding year 2024, month 03 and day 05, written in that order. At present the dialog opens on today's date whatever the text says. With the change the numbers read are 2024, 3 and 5, they format back to the same text, and the dialog receives month index 2, so it opens on 5 March 2024. The month is the one trap: the dialog counts from zero while the text counts from one, so I keep the one-based month everywhere except at the dialog's own boundary. For a time of 14 and 30, the picker opens at 10:00 today and at 14:30 afterwards; with an empty field it still opens at 10:00.

What gets written after a choice stays the same, padding included, so validation and saving receive the same strings. A test should pin down four things: a filled date and a filled time reopen on themselves, January and December survive the month shift, an empty field gives today or 10:00, and text that does not format back to itself falls back to those same defaults.

@@ -205,19 +205,25 @@
 
     private fun pickDate(binding: FragmentAssignmentCreateBinding) {
         val today = Calendar.getInstance()
-        // The picker opens on today's date. The callback's month is zero-based, so month index 2
-        // is written as '03', and day 5 as '05'.
+        // The picker opens on the date in the field, or on today's date when there is none to
+        // read. Only the dialog's months are zero-based; the text and startMonth count from one.
+        val (startYear, startMonth, startDay) =
+            numbersIn(binding.edtDate.text, 3) { (year, month, day) -> formatDate(year, month, day) }
+                ?: listOf(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            binding.edtDate.setText(getString(R.string.date_format, year.toString(), padStart(month + 1, 2), padStart(day, 2)))
-        }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+            binding.edtDate.setText(formatDate(year, month + 1, day))
+        }, startYear, startMonth - 1, startDay).show()
     }
 
     private fun pickTime(binding: FragmentAssignmentCreateBinding) {
-        // The time picker starts at DEFAULT_HOUR:00 in 24-hour mode; a choice of 9:05 is written
-        // with '09' and '05'.
+        // The time picker, in 24-hour mode, starts at the time in the field, or at DEFAULT_HOUR:00
+        // when there is none to read.
+        val (startHour, startMinute) =
+            numbersIn(binding.edtTime.text, 2) { (hour, minute) -> formatTime(hour, minute) }
+                ?: listOf(DEFAULT_HOUR, 0)
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            binding.edtTime.setText(getString(R.string.assignment_time_format, padStart(hour, 2), padStart(minute, 2)))
-        }, DEFAULT_HOUR, 0, true).show()
+            binding.edtTime.setText(formatTime(hour, minute))
+        }, startHour, startMinute, true).show()
     }
 
     /**
@@ -242,6 +248,26 @@
         )
     }
 
+    /**
+     * The date as its field shows it; [month] counts from one, so March is written as '03'.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        getString(R.string.date_format, year.toString(), padStart(month, 2), padStart(day, 2))
+
+    /**
+     * The time as its field shows it; 9:05 is written with '09' and '05'.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        getString(R.string.assignment_time_format, padStart(hour, 2), padStart(minute, 2))
+
+    /**
+     * The [count] numbers written in [text], or null unless [format] turns them back into the very
+     * same text. An empty field or a text of another form so never decides where a picker starts.
+     */
+    private fun numbersIn(text: CharSequence?, count: Int, format: (List<Int>) -> String): List<Int>? =
+        Regex("\\d+").findAll(text ?: "").mapNotNull { it.value.toIntOrNull() }.toList()
+            .takeIf { it.size == count && format(it) == text.toString() }
+
     companion object {
         /**
          * These keys name the validator's fields; save and registerFields look values up by them,
